The coworker lists in this API cannot be narrowed by name. The people list, the coworker-absence lists (single day and date range) and the manager list only return everyone, paged or whole, so a screen that lets users type a name must page through all coworkers and filter on the device. The absence list already supports a server-side name phrase. The other people-oriented lists should offer the same name search. Existing calls must keep sending exactly the requests they send today.

The interface already has one place where the server narrows a list by a typed name. getAbsences takes a coworkerName argument and sends it as the searchPhase query parameter, and its Javadoc says so. None of the endpoints that list people have anything like it. getCoworkers sends only page, pageSize, orderBy and order. getCoworkersAbsences takes a date path segment plus the same four paging and ordering values. getCoworkersAbsencesRange takes two path dates and a repeated status list. getManagers takes nothing. A people picker or a "who is out today" screen with a search box therefore has only two options. It can fetch every page and filter locally, or it can give up on searching.

The callers constrain how I add this. CoworkerRepositoryImpl calls getCoworkers(pageIndex, pageSize, "firstName", "ASC") and getCoworkersAbsences(date, pageIndex, pageSize, "firstName", "ASC"), and AbsenceRepositoryImpl calls getCoworkersAbsencesRange. If I append a searchPhase parameter to those methods, every one of those calls stops compiling. I could update the callers, but that reaches past this file, and those call sites have no need to search. I keep the existing methods exactly as they are and add a sibling next to each: searchManagers, searchCoworkersAbsencesRange, searchCoworkersAbsences and searchCoworkers. Each has the same annotation, the same path and the same return type, plus one trailing @Query("searchPhase") String namePhrase. I give the siblings distinct names and do not overload, so a reader of a call site can tell which request it builds without counting arguments.

For the key I reuse searchPhase exactly as getAbsences spells it. The spelling looks odd next to the Java name coworkerName, but it is a wire name the server already accepts on /v2/absence. Using the same key on the people endpoints keeps the API consistent. Renaming it to something that reads better would change the protocol of a call that works today, so getAbsences keeps its key untouched.

I put the phrase last in every new method. In getAbsences the searchPhase argument also sits near the end, after the filters, and putting it last means the first arguments of each search sibling line up position for position with its plain counterpart. A caller moving from getCoworkers(pageIndex, pageSize, "firstName", "ASC") to the search variant only appends one argument.

Retrofit's handling of nulls does most of the work. It leaves a @Query whose value is null out of the URL, the same rule the existing Javadoc notes for getAbsenceUsage and getIncomingAbsences. A search sibling called with a null phrase therefore builds exactly the request the plain method builds. Take page 0, size 20, "firstName", "ASC". getCoworkers produces /v2/user?page=0&pageSize=20&orderBy=firstName&order=ASC. searchCoworkers with the same four values and null produces that same URL. With "jo" it produces /v2/user?page=0&pageSize=20&orderBy=firstName&order=ASC&searchPhase=jo.

The empty string behaves differently. Retrofit does not drop it and sends searchPhase with an empty value, so the example above ends in &searchPhase=. I cannot tell from here how the server treats an empty phrase. It might treat it as "match everything" or reject it. I do not want the interface to guess, so the Javadoc on each new method says plainly that null means no filter and that "" is still sent as an empty value. The trimming and blank check belong in the repository that owns the search box, not in a Retrofit declaration.

Phrases with spaces or non-ASCII letters need no special handling. Retrofit percent-encodes query values, so a phrase like "jo an" goes out encoded and does not break the URL. I mention the encoding once in the searchManagers Javadoc, where the behaviour of the phrase is first described. I do not add encoded = true anywhere, because callers pass raw user text.

The range search keeps everything the range call already does. Both dates stay @Path segments and remain required, and the status list still expands into one status parameter per element, with a null list sending none. The phrase joins at the end. For the path /user/absence/2024-05-01/2024-05-31, a status list of two values and the phrase "jo", the request repeats status twice and then appends searchPhase=jo. The plain getCoworkersAbsencesRange call with the same dates and list produces the same URL without the last parameter.

The paged searches carry one caveat. PageResponse counts from the server will presumably describe the narrowed result, not the whole list. A caller that keeps its page index while the phrase changes could ask for a page past the end of the filtered list. That concerns callers, not the request shape, but it is easy to get wrong, so the Javadoc for searchCoworkers and searchCoworkersAbsences says to restart at the first page whenever the phrase changes. page and pageSize remain primitive ints and are always sent, as in the plain methods.

I also add a search variant for getManagers. The manager list is not paged, but it feeds pickers where typing a name is the natural interaction. The same null rule applies there: searchManagers(null) asks /user-absence-manager/managers with no query at all, which is what getManagers asks today.

Two comments need to keep pace. The file header lists what the interface declares and explains Single versus Completable and the leading slash. I add a short paragraph saying that the people lists each have a search sibling and that null means no filter, so someone scanning the header learns the convention once. The getAbsences Javadoc says coworkerName travels under searchPhase. I extend that sentence to note that the new searches share the key, which ties the two halves of the convention together. No existing comment becomes false: the plain methods still send what their Javadoc describes.

I considered and rejected a @QueryMap parameter on the existing methods. Every current caller would still have to pass a map or null, it would break the same call sites, and it would hide the parameter name from anyone reading the interface. A typed @Query with the wire key written out matches how the rest of this file declares its parameters.

A test should pin this down with a mock web server. For each search sibling it should record the request URL and check three things: a null phrase yields a URL identical to the plain method's, a non-null phrase appends searchPhase with the encoded value after the existing parameters, and the path segments and repeated status values of the range search are unchanged. One more assertion should record that an empty string is sent as an empty searchPhase value. That fixes the documented behaviour, so a later refactor that silently starts filtering it out is caught.

@@ -5,6 +5,12 @@
  * A Single emits one decoded response body, while a Completable reports only success or failure.
  * Every path starts with a slash, so it is resolved against the host of the base URL and not
  * appended to the base URL's path.
+ *
+ * The manager, coworker and coworker-absence lists each have a search variant declared next to
+ * them that narrows the result to people whose name matches a phrase. The phrase travels under
+ * the same searchPhase query key that the absence list already uses. A null phrase is left out of
+ * the query, so a search variant called with null asks the server for the same list as the plain
+ * call beside it.
  */
 package app.auth;
 
@@ -191,6 +197,17 @@
     Single<List<CoworkerResponse>> getManagers();
 
     /**
+     * Same endpoint as getManagers, narrowed to managers whose name matches namePhrase. The phrase
+     * is sent under the searchPhase key, as in getAbsences, and Retrofit percent-encodes it. A null
+     * phrase is dropped from the query, while an empty string is still sent as an empty value, so
+     * callers should pass null rather than "" to get every manager.
+     */
+    @GET("/user-absence-manager/managers")
+    Single<List<CoworkerResponse>> searchManagers(
+            @Query("searchPhase") String namePhrase
+    );
+
+    /**
      * Each element of the status list becomes its own repeated status query parameter. A null list
      * sends none.
      */
@@ -214,7 +231,9 @@
 
     /**
      * page and pageSize are ints and are always sent. The boxed filterManagerInclusive and every
-     * String or list are dropped when null. coworkerName is sent under the searchPhase key.
+     * String or list are dropped when null. coworkerName is sent under the searchPhase key, the
+     * same key that searchManagers, searchCoworkers and the two coworker-absence searches use for
+     * their name phrase.
      */
     @GET("/v2/absence")
     Single<PageResponse<AbsenceWithCoworkerResponse>> getAbsences(
@@ -243,6 +262,21 @@
     );
 
     /**
+     * Same range query as getCoworkersAbsencesRange, narrowed to coworkers whose name matches
+     * namePhrase. Both dates stay required path segments and status still repeats once per list
+     * element. A null status list or a null phrase is left out of the query, so passing null for
+     * namePhrase gives the same request as getCoworkersAbsencesRange. An empty phrase is sent as
+     * an empty searchPhase value, so callers should pass null when there is nothing to search for.
+     */
+    @GET("/user/absence/{startDate}/{endDate}")
+    Single<List<CoworkerWithAbsencesResponse>> searchCoworkersAbsencesRange(
+            @Path("startDate") String startDate,
+            @Path("endDate") String endDate,
+            @Query("status") List<String> status,
+            @Query("searchPhase") String namePhrase
+    );
+
+    /**
      * One date in the path with paging and ordering in the query. The two ints are always sent.
      */
     @GET("/v2/user/absence/{date}")
@@ -254,6 +288,24 @@
             @Query("order") String order
     );
 
+    /**
+     * Paged like getCoworkersAbsences, with the single date in the path and page and pageSize
+     * always sent. namePhrase narrows the page to coworkers whose name matches it and is sent under
+     * the searchPhase key. A null phrase is dropped, giving the same request as
+     * getCoworkersAbsences, while an empty string is sent as an empty value. The page counts
+     * describe the narrowed result, so callers should restart at the first page whenever the
+     * phrase changes.
+     */
+    @GET("/v2/user/absence/{date}")
+    Single<PageResponse<CoworkerWithAbsenceResponse>> searchCoworkersAbsences(
+            @Path("date") String date,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("orderBy") String orderBy,
+            @Query("order") String order,
+            @Query("searchPhase") String namePhrase
+    );
+
     @GET("/user/{userId}")
     Single<CoworkerResponse> getCoworker(@Path("userId") String userId);
 
@@ -266,6 +318,22 @@
     );
 
     /**
+     * Paged like getCoworkers, with page and pageSize always sent and a null orderBy or order left
+     * out. namePhrase narrows the page to coworkers whose name matches it and is sent under the
+     * searchPhase key. A null phrase is dropped, giving the same request as getCoworkers, while an
+     * empty string is sent as an empty value. The page counts describe the narrowed result, so
+     * callers should restart at the first page whenever the phrase changes.
+     */
+    @GET("/v2/user")
+    Single<PageResponse<CoworkerResponse>> searchCoworkers(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("orderBy") String orderBy,
+            @Query("order") String order,
+            @Query("searchPhase") String namePhrase
+    );
+
+    /**
      * addRole and removeRole send the same RoleRequest to the credential id and differ only in the
      * final path segment.
      */
